The font size slider can only be worked with a finger. It never takes keyboard focus, so someone with a hardware keyboard or D-pad cannot change the size, and a screen reader is not told that it is a slider, where it stands or how to move it.

Make it reachable by focus, with a visible sign when it has it. Left/right and minus/plus should move one mark at a time, and screen readers should hear the position and step it. The listener must be told of each such move, as for a drag. Setting the mark from code must stay silent.

The view is a plain View that draws a line, five marks and a thumb, and the only way a user can move that thumb is to touch it. The release branch rounds the finger position to a mark, stores it through setCurrentProgress and tells the listener. The constructor sets up paints and nothing else, so the view keeps the platform default of not being focusable. A key press therefore never reaches it, and no handler would act on one if it did.

The accessibility side has the same gap. The release branch calls performClick, so a service can learn that something was clicked, but a click carries no position. As a custom View, the slider presents itself as a generic view with no range and no step actions. For a control whose purpose is choosing a text size, the people most likely to need it may be the ones who cannot operate it.

I want one idea of a user choice that every input route shares. Today that idea is written inline in the release branch: store the mark, then call the listener if there is one. I move it into a small private method, selectByUser, and let touch, keys and accessibility actions all go through it. The rounding expression, including the fallback to mark 0 when step is not positive, stays where it is, because only touch needs to turn an x into a mark.

The tempting shortcut is to notify the listener from setCurrentProgress itself, which would cover every route at once. I reject it because FontSizeAcivity calls that setter with each of the constants 0 to 4 and also registers a listener. Those calls probably restore a saved choice, and having them come back as user choices would change what the screen does. So the setter stays silent, and only the user routes report.

The other alternative is to rebuild the control on top of the platform SeekBar, which has keys and accessibility already. That would replace the drawing, the snapping and the type that FontSizeAcivity holds as a field, all to gain a few callbacks. Overriding those callbacks here is smaller and leaves the look alone. I do borrow SeekBar's class name for the accessibility data, because that is how a service recognises a control of this kind.

For keys and scroll actions I add stepBy, which computes the target mark and refuses when the view is disabled or the target falls outside 0 to 4. Refusing matters more than clamping here. If a press at the last mark were clamped, the listener would be told about a change that did not happen, and the key would count as handled. By returning false I can pass the event on to the superclass, so an arrow at an end mark can still carry focus to a neighbouring view and does not trap the user.

Take the slider on its initial mark, 1, with a listener attached. Under the present code a right arrow does nothing: the view cannot hold focus, the mark remains 1 and the listener hears nothing. With the new handling, once the slider has focus, the target is 2, that passes the range check, the mark becomes 2 and the listener receives 2. Three right presses give 2, 3 and 4, and a fourth computes 5, is refused and reports nothing.

Touch should give the same marks as before. With lineStart at 40 and a step of 80, a release at x 250 gives 210 / 80, which is 2.625 and rounds to 3. Both now and afterwards the mark 3 is stored, the listener gets 3, and performClick follows. A release on the mark already selected still reports, as it does now, because the touch route calls selectByUser directly and skips the refusal in stepBy. The one difference is an extra selection event for accessibility services, which gives them the new position as well as the click.

On the key set, left and minus go down, right and plus go up. I also accept the equals key as an increase, since plus usually shares that key and needs shift. Up and down stay out, because this is a horizontal control and those arrows should keep moving focus through the screen. The handler is onKeyDown, so holding a key repeats, but with only five marks a long press runs at most four steps before it is refused.

Once a view can hold focus it has to show it. I draw a thin ring just outside the thumb, using the thumb paint switched to stroke for that one circle and back to fill afterwards. Changing a paint inside onDraw already happens there with the text size, so no new field is needed. The stroke width goes in the constructor, and filled drawing ignores it. I make the view focusable but not focusable in touch mode, so tapping it should not leave a ring behind.

The accessibility node needs the range and the available actions. I set the range to 0 through 4 with the stored mark as the current value, and offer the backward action only above 0 and the forward action only below 4, both only while enabled. The range goes through AccessibilityNodeInfoCompat from the androidx core library the file already depends on, so I need no version check of my own. Performing either action calls stepBy, and anything else goes to the superclass.

Events need one detail that looks like an off-by-one. Services tend to read a slider's position as the item index divided by the item count. With a count of 5, the last mark would come out as 4 of 5, or 80 percent. I set the count to the last mark's index, 4, so the marks read as 0, 25, 50, 75 and 100 percent. A comment next to that line should stop someone from correcting it later.

I do not invent a spoken label. Wording such as the name of the setting belongs in string resources or in the layout's content description, and I should check whether the layout has one. There is also a side effect for whoever places the view: it becomes an extra focus stop, and because the constructor sets this after the attributes are read, turning it off takes a call from code. That seems right for a control that exists to be operated, and the header and class comments should mention the new routes.

A test should pin the reporting contract first: setCurrentProgress(3) gives no callback, a right key from 3 gives exactly one callback with 4, and another right key gives none and leaves the mark at 4. The mirror case at 0 with the left key is worth having, as is a disabled view that refuses both keys and scroll actions. For the node, I would assert the range values and that only forward is offered at 0 and only backward at 4. A touch release should still report a single time, followed by the click.

@@ -3,25 +3,33 @@
  * are spaced evenly between lineStart and lineEnd, which leaves 40dp at each side for the small
  * and large "A". While the finger moves, the thumb follows the raw x in thumbX. On release the x
  * is rounded to the nearest mark, stored through setCurrentProgress, which also resets thumbX, and
- * then reported to the listener.
+ * then reported to the listener. Left, right, minus and plus keys and the accessibility scroll
+ * actions move one mark at a time and report to the listener in the same way.
  */
 package com.fenrator.hhh.h5new.UiView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.fenrator.hhh.h5new.R;
 
 /**
  * Five-step font size slider: a line with five marks, a small "A" on the left and a large "A" on
  * the right. Dragging moves the thumb; on release it snaps to the nearest mark and reports the
- * mark (0..4) to the OnPointResultListener.
+ * mark (0..4) to the OnPointResultListener. It can also be focused and stepped with keys or by an
+ * accessibility service; marks set through setCurrentProgress are not reported.
  */
 public class SetTextSizeView extends View {
     private static final int STEPS = 5;
@@ -53,6 +61,9 @@
         thumbPaint.setColor(ContextCompat.getColor(context, R.color.theme));
         textPaint.setColor(ContextCompat.getColor(context, R.color.black));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Only the focus ring is stroked; the thumb itself is filled.
+        thumbPaint.setStrokeWidth(density);
+        setFocusable(true);
     }
 
     public void setCurrentProgress(int progress) {
@@ -108,6 +119,12 @@
         // During a drag the finger position wins; otherwise the thumb sits on the stored mark.
         float x = thumbX >= 0 ? thumbX : pointX(currentProgress);
         canvas.drawCircle(x, cy, 10 * density, thumbPaint);
+        if (isFocused()) {
+            // A ring around the thumb shows that key presses go to this slider.
+            thumbPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(x, cy, 12 * density, thumbPaint);
+            thumbPaint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -128,10 +145,7 @@
                 float step = (lineEnd() - lineStart()) / (STEPS - 1);
                 // When the line has no length, step is 0 and the result is mark 0, which avoids
                 // dividing by zero.
-                setCurrentProgress(step > 0 ? Math.round((x - lineStart()) / step) : 0);
-                if (listener != null) {
-                    listener.onPointResult(currentProgress);
-                }
+                selectByUser(step > 0 ? Math.round((x - lineStart()) / step) : 0);
                 // Reports the release as a click to any click listener and to accessibility
                 // services.
                 performClick();
@@ -146,6 +160,81 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Stores a mark the user picked, tells accessibility services and reports it to the listener.
+     */
+    private void selectByUser(int progress) {
+        setCurrentProgress(progress);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (listener != null) {
+            listener.onPointResult(currentProgress);
+        }
+    }
+
+    /**
+     * Moves by whole marks. Returns false and reports nothing when the slider is disabled or has no
+     * mark left in that direction.
+     */
+    private boolean stepBy(int delta) {
+        int target = currentProgress + delta;
+        if (!isEnabled() || target < 0 || target >= STEPS) {
+            return false;
+        }
+        selectByUser(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A refused step is left unhandled, so an arrow at an end mark can move focus onwards.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return stepBy(-1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return stepBy(1) || super.onKeyDown(keyCode, event);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // Services read the position as index / count, so the count is the index of the last mark.
+        event.setItemCount(STEPS - 1);
+        event.setCurrentItemIndex(currentProgress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        AccessibilityNodeInfoCompat.wrap(info).setRangeInfo(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                        AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                        0, STEPS - 1, currentProgress));
+        if (isEnabled() && currentProgress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (isEnabled() && currentProgress < STEPS - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public interface OnPointResultListener {
         void onPointResult(int position);
     }
